The person picker loses the user's place in the organization tree. Opening a department shows the new list at whatever scroll offset the parent list had, and going back up does not return to the row the user left from. If the screen is rebuilt, for instance by a rotation, the picker also falls back to its starting level and every opened department has to be found again. A newly opened department should start at the top, returning to a level should show it where it was left, and a rebuilt screen should reopen the same path and position.

Every load, whatever level it is for, ends in onLoadRootDepartmentSuccess, which clears mDepartmentList, fills it with the response and calls notifyDataSetChanged. Nothing there touches the scroll offset. A RecyclerView with a linear layout keeps its first visible position across notifyDataSetChanged and only clamps it when the new list is too short, so one offset is in effect shared by every level of the tree.

Take a company list of 40 departments scrolled so that row 30 is at the top, and a tap on a department with 50 people. Under the present lines the people appear from about row 30, and the first 29 are hidden above the fold with no hint that they exist. If the user then scrolls to the top and goes back, the company list also comes up at the top, and row 30 has to be found again.

The second half of the problem is recreation. initData always calls loadData(-1), and the only record of the opened departments is the path held by fpvIndicator. When the activity is rebuilt, the intent gives the starting folder again, but nothing gives back the deeper ones. A user three departments down who turns the phone is at the start once more.

Both halves lack the same thing: a record per level of what was opened and where its list stood. I keep a list of levels beside the indicator, each with a folder name, an organization id and an optional scroll position. Index 0 is the starting level, which initView registers once the mode has been read, and each opened department adds one more. That list can go into the saved state as it is.

A map from organization id to scroll position is the obvious alternative, but it goes stale. If the user jumps up several levels and later opens the same department afresh, the map still holds the old offset, and the department opens in the middle instead of at the top. With positions held on the levels themselves, leaving a level discards its position along with it. It also avoids the question of whether two folders can share a tag.

The indicator can be shortened from outside the code that opens departments, by the back key or by a tap on a folder in the path. Rather than hook each of those, currentLevel trims my list to the indicator's size before it answers. onBackPressed treats two entries as the root plus the starting folder, so the number of levels is getFolderSize() - 1, with a floor of one. For a path of root, company, 12 and 34 the size is 4 and there are three levels; after one step back the size is 3 and level 34 is dropped together with its position.

Trimming lazily is safe only if it always happens before something is added. openDepartment therefore asks for the current level first, then appends the new level, then adds the folder. The folder still goes into the path before loadData runs, because the title, and in mode 2 the request itself, come from the path. I move that part of the click handler into a method so that this order sits in one place.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible row and an offset. It gives a Parcelable, it includes the pixel offset, and it does not tie this screen to a particular layout manager. It also spares me any arithmetic about the refresh header, which the click handler already has to allow for with position - 1.

When rows arrive there are three cases. If the level has a stored position, it is restored and then forgotten. If it has none and differs from the level whose rows were last shown, the list goes to the top. If it is the same level, as after a pull to refresh, the offset is left alone, as it is today. In the example above, the 50 people now start at row 1, and going back brings the company list up at row 30.

The mShownLevel field matters for more than that last case. If loading a department fails, the path already names the department while the rows on screen still belong to its parent. Recording the offset at that moment would attach the parent's position to the child, so I only record when the current level is the one whose rows are shown. The same check protects the saved state when the screen is rebuilt before a response arrives: the position waiting on the level is carried over rather than overwritten by the offset of an empty list.

onSaveInstanceState also runs when the app merely goes to the background, after which the same activity can carry on. If I wrote the live offset into the level itself, a later refresh would find it and jump back to it. So the saved list gets a replacement entry for the current level and the live one stays untouched.

On the way back in, onCreate reads the saved levels before calling super.onCreate, since initView and initData probably run inside that call. Reading them in onRestoreInstanceState would be too late: the load for the starting level would already be under way, and its answer could land after the deeper one and replace it. initData therefore re-adds the saved folders and issues a single load for the last of them. For a saved path ending in 34 that is loadData(34) where today it is loadData(-1). With nothing saved, or only the starting level saved, loadData(-1) runs as before, and in the second case the stored offset is still applied when the rows arrive.

Two things about the indicator still have to be checked. I expect removeLastFolder to report through the folder click listener and so reload the parent, because the restored position is only applied when rows arrive. I also assume that the indicator does not restore its own folders from view state, since then they would appear twice. The address book, which opens this screen and reads the chosen person from EXTRA_RESULT_USER, is unaffected, because the branch for a person row is not involved.

A test should open a department from a scrolled list and check that the new list starts at the top, then go back and check that the earlier position returns. It should open a department, jump up by the path, open it again and expect the top. It should rebuild the activity two departments deep and check the title, the folder count and that exactly one request goes out, for the deepest department. Two smaller cases are worth pinning down as well: a reload of the same level keeps its offset, and a rebuild before the first response keeps the position that was waiting.

@@ -5,7 +5,9 @@
  * refreshes. mType, read from the intent, sets the starting folder and how loadData routes
  * requests to the presenter. The list mixes DepartmentBean and UserBean rows: a department row
  * adds a folder and loads its children, while a user row sets the result. onBackPressed pops
- * folders until only the starting levels are left.
+ * folders until only the starting levels are left. Beside the path, mLevels remembers where the
+ * list of each level was scrolled to; it is written to the saved state, so a rebuilt screen
+ * reopens the same folders at the same position.
  */
 package com.brirador.delegate.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,11 @@
     public static final String EXTRA_ORGANIZATION_NAME = "extra_organization_name";
     public static final String EXTRA_RESULT_USER = "extra_result_user";
 
+    /**
+     * Saved-state key for the list of FolderLevel objects.
+     */
+    private static final String STATE_LEVELS = "state_levels";
+
     //headerView
     @BindView(R.id.title_view)
     CommonTitleView titleView;
@@ -78,6 +87,32 @@
     private int mType = 1;  //选择模式，决定根目录和加载方式
     private long mOrganizationId = -1; //组织ID
     private String mOrganizationName = "";  //组织名称
+
+    /**
+     * The levels of the path from the starting folder down. Index 0 is the starting level, whose
+     * folder comes from the intent; every opened department adds one more. Read the last one
+     * through currentLevel(), which first drops the levels that have been left.
+     */
+    private final List<FolderLevel> mLevels = new ArrayList<>();
+    /**
+     * Levels read from the saved state, or null when there is nothing to restore.
+     */
+    private ArrayList<FolderLevel> mRestoredLevels;
+    /**
+     * The level whose rows are in the list now. It differs from the current level while a load is
+     * running or after one has failed.
+     */
+    private FolderLevel mShownLevel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the levels are there when initData picks the folder
+        // to load.
+        if (savedInstanceState != null) {
+            mRestoredLevels = savedInstanceState.getParcelableArrayList(STATE_LEVELS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -106,6 +141,8 @@
                 fpvIndicator.addFolder(mOrganizationName, mOrganizationId);
                 break;
         }
+
+        mLevels.add(new FolderLevel(mOrganizationName, mOrganizationId, null));
 
         fpvIndicator.setFolderItemClickListener(new FolderPathView.OnFolderItemClickListener() {
             @Override
@@ -187,11 +224,7 @@
                 // position - 1 skips the refresh header at adapter position 0.
                 Object object = mDepartmentList.get(position - 1);
                 if (object instanceof DepartmentBean) {
-                    DepartmentBean departmentBean = (DepartmentBean) object;
-                    // The folder is added before loading so that loadData takes the title from it
-                    // and, in mode 2, reads its tag.
-                    fpvIndicator.addFolder(departmentBean.organizationName, departmentBean.organizationId);
-                    loadData(departmentBean.organizationId);
+                    openDepartment((DepartmentBean) object);
                 } else if (object instanceof UserBean) {
                     UserBean userBean = (UserBean) object;
                     Intent dataIntent = new Intent();
@@ -265,6 +298,12 @@
 
     @Override
     protected void initData() {
+        if (restoreLevels()) {
+            // Only the deepest folder is loaded; a second request for the starting level could
+            // answer later and replace its rows.
+            loadData(currentLevel().organizationId);
+            return;
+        }
         // With -1, mode 1 loads the root departments, mode 2 loads the passed organization through
         // its path tag, and mode 3 loads the organization id stored in LocalManager.
         loadData(-1);
@@ -306,17 +345,109 @@
         return R.layout.activity_select_user;
     }
 
+    /**
+     * Goes one level down: remembers where the present list stands, then adds the department to
+     * the path and loads its children.
+     */
+    private void openDepartment(DepartmentBean departmentBean) {
+        // currentLevel() has to run before the folder is added, because it compares the levels
+        // with the size of the path.
+        FolderLevel parent = currentLevel();
+        if (parent == mShownLevel) {
+            parent.position = capturePosition();
+        }
+        mLevels.add(new FolderLevel(departmentBean.organizationName, departmentBean.organizationId, null));
+        // The folder is added before loading so that loadData takes the title from it and, in
+        // mode 2, reads its tag.
+        fpvIndicator.addFolder(departmentBean.organizationName, departmentBean.organizationId);
+        loadData(departmentBean.organizationId);
+    }
+
+    /**
+     * Returns the level that is last in the path.
+     *
+     * The path can be shortened by the back key or by a tap on one of its folders, so levels that
+     * are no longer in it are dropped here, together with their positions.
+     */
+    private FolderLevel currentLevel() {
+        // The root folder is part of the path but is not a level of its own, e.g. a path of 4
+        // folders has 3 levels.
+        int levelCount = Math.max(fpvIndicator.getFolderSize() - 1, 1);
+        while (mLevels.size() > levelCount) {
+            mLevels.remove(mLevels.size() - 1);
+        }
+        return mLevels.get(mLevels.size() - 1);
+    }
+
+    /**
+     * Puts the saved levels back and adds their folders to the path.
+     *
+     * @return true if at least one department below the starting level was reopened
+     */
+    private boolean restoreLevels() {
+        if (mRestoredLevels == null || mRestoredLevels.isEmpty()) {
+            return false;
+        }
+        mLevels.clear();
+        mLevels.addAll(mRestoredLevels);
+        mRestoredLevels = null;
+        // Starts at 1 because initView has already added the folder of the starting level.
+        for (int i = 1; i < mLevels.size(); i++) {
+            FolderLevel level = mLevels.get(i);
+            fpvIndicator.addFolder(level.name, level.organizationId);
+        }
+        return mLevels.size() > 1;
+    }
+
+    /**
+     * Returns the present scroll position in the layout manager's own format.
+     */
+    private Parcelable capturePosition() {
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the freshly filled list: back to where the level was left, or to the top for a level
+     * that has just been opened. A reload of the level already shown keeps its position.
+     */
+    private void applyPosition() {
+        FolderLevel level = currentLevel();
+        if (level.position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(level.position);
+            // Used once, so that a later refresh does not jump back to it.
+            level.position = null;
+        } else if (level != mShownLevel) {
+            recyclerView.scrollToPosition(0);
+        }
+        mShownLevel = level;
+    }
+
     @Override
     public void onLoadRootDepartmentSuccess(List<Object> objectList) {
         // Replaces the rows with the response; the same callback serves root and child loads.
         mDepartmentList.clear();
         mDepartmentList.addAll(objectList);
         mAdapter.notifyDataSetChanged();
+        applyPosition();
     }
 
     @Override
     public void onHttpFinish() {
         recyclerView.refreshComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FolderLevel current = currentLevel();
+        ArrayList<FolderLevel> levels = new ArrayList<>(mLevels);
+        if (current == mShownLevel) {
+            // The live position goes into a replacement entry: this screen may carry on after
+            // saving, and the level itself must not hold a position then.
+            levels.set(levels.size() - 1,
+                    new FolderLevel(current.name, current.organizationId, capturePosition()));
+        }
+        outState.putParcelableArrayList(STATE_LEVELS, levels);
     }
 
     @Override
@@ -329,4 +460,53 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One level of the path together with the scroll position its list was left at.
+     */
+    static class FolderLevel implements Parcelable {
+        final String name;
+        final long organizationId;
+        /**
+         * Position to return to when the rows arrive, or null if there is none.
+         */
+        Parcelable position;
+
+        FolderLevel(String name, long organizationId, Parcelable position) {
+            this.name = name;
+            this.organizationId = organizationId;
+            this.position = position;
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        FolderLevel(Parcel in) {
+            name = in.readString();
+            organizationId = in.readLong();
+            position = in.readParcelable(FolderLevel.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeLong(organizationId);
+            dest.writeParcelable(position, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<FolderLevel> CREATOR = new Parcelable.Creator<FolderLevel>() {
+            @Override
+            public FolderLevel createFromParcel(Parcel in) {
+                return new FolderLevel(in);
+            }
+
+            @Override
+            public FolderLevel[] newArray(int size) {
+                return new FolderLevel[size];
+            }
+        };
+    }
 }
